The chart's Y axis can only show whole numbers. Any fraction in a grid value is cut off when its label is drawn, so an axis stepping by halves, such as 36, 36.5, 37, shows the same number beside two different lines, and the reader cannot tell what the grid means. A screen should be able to choose how many decimal places the Y labels show, rounded to that precision and always with a dot as separator. Asking for fewer than zero places should count as zero. Charts that ask for nothing must keep their present labels.

The loop over mYaxis computes a pixel position for each value, draws a dashed line there and then puts a label 5 px above it. The position uses the float as it is, but the label goes through String.valueOf((int)mYaxis[i]), and the cast to int drops the fraction. So the line lands in the right place and the text beside it can be wrong, which is worse than a coarse label, because nothing on the chart hints that precision was lost.

Take an axis of 38, 37.5, 37, 36.5 and 36, with maxY at 38 and minY at 36. The line for 37.5 sits a quarter of chartHeight below the top padding, which is correct, yet its label reads 37. The line for 37, halfway down, also reads 37. Going down the axis the reader sees 38, 37, 37, 36, 36. With one decimal place requested, the same axis reads 38.0, 37.5, 37.0, 36.5, 36.0, and the lines do not move, because the expression for y stays as it is.

The simplest idea would be to print a fraction whenever a value has one. I don't want that. It would change the text on any existing chart whose axis values happen to be computed and not round, and it would mix labels such as 37 and 36.5 on one axis. The view cannot know whether a fraction is meaningful or just the residue of a division; the screen that supplies the values can. So this should be an explicit setting with a default of zero places, held in a private field next to limitIndicatorX and set in the same way as that option.

At zero places I keep the int cast and do not format with zero decimals. The two differ: 36.6 gives 36 under the cast but would give 37 when rounded. The report adapter passes 220, 175, 130, 85, 40 and 0, which would look the same either way, but other screens probably compute their axes, and their labels must not shift because of an option they never touch. Above zero places I round, since cutting off would bring back the same complaint one digit later: 36.25 at one place becomes 36.3.

For the formatting I use String.format with Locale.US. String.valueOf on an int always produces plain digits, while the default locale could turn the separator into a comma or swap in other digits, so the look of the axis would depend on the phone. A fixed locale keeps the labels uniform and avoids that surprise. Formatting also copes with a value that is not a number, where building a BigDecimal would throw during drawing. It costs a little more per label than the cast, but an axis has only a handful of labels, and charts left at zero places do not pay it.

A negative count would produce an invalid format string and fail in the middle of a draw, far from the call that caused it. I therefore clamp it to zero in the setter, so drawing never sees a bad value. One small oddity remains: a tiny negative such as -0.04 at one place reads -0.0. I accept that, as a grid line at such a value is unlikely. Wider labels still start at chartX1 and grow to the right, so a large number of places could run into the plot; the caller decides how much is sensible.

The setter ends with refresh, as setDataAndRefresh does, so a change on a chart already on screen shows up without new data. The setting belongs to the view and not to one set of axis values, so it can be chosen once and applies to whatever mYaxis holds at the next draw. Whether the temperature and weight screens really pass fractional axes still has to be checked before they opt in.

A test should pin the text handed to drawText. With no setting, 37.5 gives 37 and 36.6 gives 36; with one place, 37.5 gives 37.5, 36.25 gives 36.3 and 37 gives 37.0. With -1 the labels should match those of zero. It is worth running the one-place case under a default locale that uses a decimal comma, and checking that the y coordinates are equal for both settings.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.support.toolSupport.A2BSupport;
 
@@ -86,6 +87,12 @@
 
     //限制指示器的x
     private boolean limitIndicatorX = true;
+
+    /**
+     * Number of decimal places in the Y axis labels. At 0 the fraction is cut off, not rounded.
+     * It only affects the label text, never the position of the grid lines.
+     */
+    private int yaxisDecimals = 0;
 
     public BaseScaleView(Context context) {
         super(context);
@@ -263,7 +270,7 @@
             float y = chartHeight * (maxY - mYaxis[i]) / (maxY - minY) + mYaxisPaddingTop;
             canvas.drawLine(chartX1,y,chartX2,y,mPaintDotted);
             // Each Y label sits 5 px above its grid line, at the left edge.
-            canvas.drawText(String.valueOf((int)mYaxis[i]),chartX1,y-5,mPaintText);
+            canvas.drawText(formatYaxisLabel(mYaxis[i]),chartX1,y-5,mPaintText);
         }
     }
 
@@ -454,6 +461,30 @@
         this.limitIndicatorX = limit;
     }
 
+    /**
+     * Sets how many decimal places the Y axis labels show, for axes with fractional steps such as
+     * 36, 36.5, 37. The setting stays in force when the data or the Y axis values are replaced.
+     *
+     * @param decimals number of places; 0, the default, shows whole numbers with the fraction cut
+     *                 off, and negative values count as 0
+     */
+    public void setYaxisDecimals(int decimals){
+        this.yaxisDecimals = Math.max(0, decimals);
+        refresh();
+    }
+
+    /**
+     * Builds the text of one Y axis label. With decimals the value is rounded to the chosen number
+     * of places, and every label on the axis shows the same number of places.
+     */
+    private String formatYaxisLabel(float value){
+        if (yaxisDecimals == 0) {
+            return String.valueOf((int)value);
+        }
+        // A fixed locale keeps plain digits and a dot, whatever the language of the device.
+        return String.format(Locale.US, "%." + yaxisDecimals + "f", value);
+    }
+
     public void setDataAndRefresh(float[] yAxis, List<BaseChartModel> dataList){
         setData(yAxis,dataList);
         refresh();
